The API tests check what a reply contains but never how it was delivered. The handlers keep only the last value they receive, so a reply handed to a handler twice would pass unnoticed. A successful reply's HTTP status is never checked. The no-network test never confirms that the handler stays silent. Paging is tried only on page 1, and encoding only for a space. I want these delivery guarantees covered: exactly one call per request, status 200 on success, no call when offline for both login and order search, a consistent second page, and percent-encoding of a reserved query character.

Each of the three handler subclasses in this test keeps a single field that handleResult overwrites. Orders and Login store the parsed SuperRequest in result, and Reply stores the HTTP status in status. The tests wait until that field leaves its initial value and then assert on it. This is enough to show that a reply arrived and was parsed into the right types. It cannot show how often the reply arrived, and for the two typed handlers it cannot show which status code came with it.

That leaves a real gap in the contract between PlatformApi and its callers. An activity that shows a dialog or starts a screen from handleResult misbehaves if the handler fires twice, for example once from a success path and once from a completion path. None of the current assertions would fail in that case, because the second call writes the same value over the first. The success status is also invisible to the typed handlers. pagedFilteredListArrivesTyped and deviceInfoWithASpaceIsSentEncoded would both pass if a successful reply were handed over with a wrong status code, since nothing records it.

The no-network test has a similar hole. It checks that the toast "网络连接失败，请检查网络设置" appears and that PlatformServer never received "/platform/auth". It passes a throwaway new Login() and never looks at it again. If the connectivity check showed the toast and then called the handler anyway, perhaps with a null result or a fake failure, callers would get a callback they never expected, and the test would still pass.

My fix is to make the handlers count. Orders and Login gain an int status and an int calls, and Reply gains calls. Each handleResult increments calls, and Orders and Login also set status, before it assigns the field that waitFor polls. So by the time result (or, for Reply, status) is visible, the other fields are already written. I considered a list of every received result instead, but a counter plus the last value is all the assertions need, and it keeps the handlers as small as the class comment promises. The Orders javadoc gains a sentence explaining calls. The Reply javadoc about status staying 0 is still true, so it stays as it is.

With counters in place, the existing tests can be sharpened without loosening anything. pagedFilteredListArrivesTyped now also asserts status 200 and calls equal to 1. wrongPasswordGivesNotOkReply asserts one call. refusedRequestStillReachesItsHandler asserts that the 400 came in a single call. These checks run right after waitFor returns, so they catch an extra call that happened before the polled field was set. They do not catch one that comes later.

For late duplicates I add a dedicated test, eachReplyReachesItsHandlerOnce. It logs in with the correct TestServer.PASSWORD, waits for the result, sleeps 500 ms the same way the no-network test already does, and then asserts calls is 1, status is 200 and isOk is true. One sleeping test is cheaper than adding a sleep to every case. Whether a second delivery posted to the main looper would actually run during that sleep depends on how TestServer.waitFor drives the looper. It probably idles it while polling, but I have not confirmed that. The sleep follows the existing pattern rather than adding a new mechanism.

In noNetworkShowsToastAndSendsNothing, the throwaway handler becomes a named final Login. After the sleep, the test asserts calls is 0 and result is still null, next to the existing server-side check. I also add noNetworkStopsAnOrderSearchToo, which does the same for searchMySaleOrders. The connectivity guard is probably shared across PlatformApi, but only login is covered today, so a path that skipped the guard would go unnoticed. I do not know which path the order search uses on PlatformServer, so this test checks only the toast text and the silent handler. I do not guess a URL for PlatformServer.received.

Paging gets a second case, secondPageHoldsTheOtherFilteredOrder. Today only page 1 with the NEW filter is requested: the reply gives total 2 and one item, order id 2, status text "待付款". From those values, page 2 with the same filter should report the same total of 2 and hold exactly one order. That order should not be id 2 and should also show "待付款", because the filter keeps the status fixed. The test asks for page 1 first and compares totals directly, so the expected 2 is not hard-coded twice. It then asserts one item, a different id via assertNotEquals, and the same status text. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. If the page number were sent wrongly, for example always 1, page 2 would come back with id 2 and the test would fail.

Encoding gets a second case as well. deviceInfoWithASpaceIsSentEncoded shows a space becoming %20, which rules out form-style encoding with a plus sign. It says nothing about characters that matter to the query grammar. With the manufacturer set to "A&B Mobile", an unencoded query would contain a raw ampersand and split the value into two parameters: one ending at "A" and a stray "B Mobile". Encoded, the query contains "A%26B%20Mobile". The new test, deviceInfoWithAnAmpersandIsSentEncoded, logs in with the right password, asserts isOk so the server clearly accepted the auth call, and checks PlatformServer.receivedQuery("/platform/auth") for that exact encoded text. A space and an ampersand are not encoded the same way by every percent-encoder that produces %20, so this can fail even if the space case passes.

The header comment lists what the tests cover, and it would go stale, so I rewrite it. It now mentions exactly-once delivery and status 200 on success. It mentions the second page, the ampersand as well as the space, and that the offline path sends nothing and calls no handler, for both login and order search.

A few edge cases are worth noting. The fields are plain ints, like the existing ones, and they are written before the polled field. So whatever visibility waitFor already relies on for result also covers status and calls. In the no-network tests, calls must be 0 after the sleep, and result must still be null. A handler that was called with a null result would leave result null but raise calls, and only the counter catches that. The refused-request test keeps its 400 check exactly as it is and adds only the call count.

Everything new uses only calls the file already makes: PlatformApi.searchMySaleOrders, loginByPassword, TestServer.waitFor, PHONE and PASSWORD, PlatformServer.receivedQuery, ShadowBuild.setManufacturer, ShadowToast and the ConnectivityManager shadow. The only new dependency is assertNotEquals from JUnit, which the file already uses. No existing assertion is removed or weakened, and no handler class is renamed. The handlers are package-private statics inside the test, so other files are unlikely to depend on them in any case.

Taken together, the suite moves from "a reply of the right shape arrived" to "exactly one reply of the right shape and status arrived, or none when offline". That is the guarantee screens that react in handleResult rely on.

@@ -1,14 +1,18 @@
 /*
  * Calls PlatformApi directly against TestServer, using small JsonResponseHandler subclasses that
  * only record what handleResult receives. Because replies arrive asynchronously, each test polls
- * the recorded field with TestServer.waitFor before asserting. The tests cover typed paging of
- * sale orders, a not-ok login reply, the status of a refused request, percent-encoding of device
- * information in the query, and the no-network path, where a toast appears and nothing is sent.
+ * the recorded field with TestServer.waitFor before asserting. The handlers also count how often
+ * they are called, so every reply must reach its handler exactly once, with status 200 when it
+ * succeeds. The tests cover typed paging of sale orders across two pages, a not-ok login reply,
+ * the status of a refused request, percent-encoding of a space and an ampersand in the device
+ * information of the query, and the no-network path for login and order search, where a toast
+ * appears, nothing is sent and no handler is called.
  */
 package com.cyrevex.master.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +42,31 @@
 
 	/**
 	 * result stays null until handleResult runs, and waitFor uses that as the signal that the
-	 * reply has arrived.
+	 * reply has arrived. status and calls are written first, and calls counts every delivery, so
+	 * a reply handed over twice shows up.
 	 */
 	static class Orders extends JsonResponseHandler<SuperRequest<AllSaleOrderData>> {
 		SuperRequest<AllSaleOrderData> result;
+		int status;
+		int calls;
 
 		@Override
 		public void handleResult(int statusCode, SuperRequest<AllSaleOrderData> result) {
+			status = statusCode;
+			calls++;
 			this.result = result;
 		}
 	}
 
 	static class Login extends JsonResponseHandler<SuperRequest<LoginData>> {
 		SuperRequest<LoginData> result;
+		int status;
+		int calls;
 
 		@Override
 		public void handleResult(int statusCode, SuperRequest<LoginData> result) {
+			status = statusCode;
+			calls++;
 			this.result = result;
 		}
 	}
@@ -63,9 +76,11 @@
 	 */
 	static class Reply extends JsonResponseHandler<BaseResponse> {
 		int status;
+		int calls;
 
 		@Override
 		public void handleResult(int statusCode, BaseResponse result) {
+			calls++;
 			status = statusCode;
 		}
 	}
@@ -94,6 +109,28 @@
 		Order order = page.getItems().get(0);
 		assertEquals(2, order.getSaleOrderId());
 		assertEquals("待付款", order.getSaleOrderStatus().getText());
+		assertEquals(200, handler.status);
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	public void secondPageHoldsTheOtherFilteredOrder() {
+		final Orders first = new Orders();
+		PlatformApi.searchMySaleOrders(1, first, "NEW");
+		TestServer.waitFor(() -> first.result != null);
+		final Orders second = new Orders();
+		PlatformApi.searchMySaleOrders(2, second, "NEW");
+		TestServer.waitFor(() -> second.result != null);
+
+		// Both pages report the same total, and since page 1 holds one order, page 2 holds the
+		// other one: a single order that is not id 2 and, under the same filter, the same status.
+		AllSaleOrderData page = second.result.getData();
+		assertEquals(first.result.getData().getTotal(), page.getTotal());
+		assertEquals(1, page.getItems().size());
+		Order order = page.getItems().get(0);
+		assertNotEquals(2, order.getSaleOrderId());
+		assertEquals("待付款", order.getSaleOrderStatus().getText());
+		assertEquals(200, second.status);
 	}
 
 	@Test
@@ -106,6 +143,19 @@
 		// no result at all.
 		assertFalse(handler.result.isOk());
 		assertNull(handler.result.getData());
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	public void eachReplyReachesItsHandlerOnce() throws InterruptedException {
+		final Login handler = new Login();
+		PlatformApi.loginByPassword(TestServer.PHONE, TestServer.PASSWORD, handler);
+		TestServer.waitFor(() -> handler.result != null);
+		Thread.sleep(500); // a second delivery of the same reply would have arrived by now
+
+		assertEquals(1, handler.calls);
+		assertEquals(200, handler.status);
+		assertTrue(handler.result.isOk());
 	}
 
 	@Test
@@ -114,11 +164,29 @@
 		// A null active network makes the connectivity check fail before anything is sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		PlatformApi.loginByPassword(TestServer.PHONE, TestServer.PASSWORD, new Login());
+		final Login handler = new Login();
+		PlatformApi.loginByPassword(TestServer.PHONE, TestServer.PASSWORD, handler);
 
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500); // a request sent anyway would have reached the server by now
 		assertNull(PlatformServer.received("/platform/auth"));
+		// The caller gets the toast only: its handler is never called, not even with a failure.
+		assertEquals(0, handler.calls);
+		assertNull(handler.result);
+	}
+
+	@Test
+	public void noNetworkStopsAnOrderSearchToo() throws InterruptedException {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		final Orders handler = new Orders();
+		PlatformApi.searchMySaleOrders(1, handler, "NEW");
+
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500); // a reply to a request sent anyway would have arrived by now
+		assertEquals(0, handler.calls);
+		assertNull(handler.result);
 	}
 
 	@Test
@@ -128,6 +196,7 @@
 		// A refused request still reaches handleResult, carrying HTTP status 400.
 		TestServer.waitFor(() -> handler.status != 0);
 		assertEquals(400, handler.status);
+		assertEquals(1, handler.calls);
 	}
 
 	@Test
@@ -142,4 +211,17 @@
 		assertTrue(handler.result.isOk());
 		assertTrue(PlatformServer.receivedQuery("/platform/auth").contains("HMD%20Global"));
 	}
+
+	@Test
+	public void deviceInfoWithAnAmpersandIsSentEncoded() {
+		// A raw ampersand would split the value into two query parameters, so it must be sent as
+		// %26, next to the space as %20.
+		ShadowBuild.setManufacturer("A&B Mobile");
+		final Login handler = new Login();
+		PlatformApi.loginByPassword(TestServer.PHONE, TestServer.PASSWORD, handler);
+		TestServer.waitFor(() -> handler.result != null);
+
+		assertTrue(handler.result.isOk());
+		assertTrue(PlatformServer.receivedQuery("/platform/auth").contains("A%26B%20Mobile"));
+	}
 }
